A DispatchAction can do exactly one thing per invocation. A caller that wants something else to happen straight after, such as dismissing the card details dialog and then loading the merchant link, has to write a separate Function0 for each pair.

Let a callback action optionally carry a second callback that runs after it on every invocation, and not at all if the action throws. Actions that return a value should refuse one at construction with a clear message. For the merchant link load, "after" means once the job is launched. Existing two-argument uses must behave exactly as now.

DispatchAction captures a target and an id, and invoke() switches on that id to run a single piece of work. The only inputs are those two fields, so there is nowhere to say what should happen next. The header comment splits the ids into two groups: 0 to 3, 6 and 7 act for their side effect and return Unit.INSTANCE, while 4, 5 and everything else return a value. The need sits entirely in the first group, because a callback is where one user gesture tends to require two steps.

The class is final, and other code names it as a concrete type: the merchant link card takes its onFetchTryAgain as a DispatchAction, and the debounced click listener keeps its resetGuard as one, built from itself and id 0. A general wrapper that runs two Function0 values in order would therefore not fit such a parameter directly, and a subclass is ruled out. Putting the option on DispatchAction itself lets a two-step action go wherever a one-step action goes today.

I also consider giving each useful pair its own id. That needs a target holding two objects, a new cast, and another case for every combination, so the switch would grow with pairs instead of with actions. A nullable Function0 field costs one null check and composes freely: since DispatchAction implements Function0, a follow-up can itself be a DispatchAction with its own follow-up, which gives chains of any length without further support.

To keep the cases as they are, I move the switch into a private runAction() and let invoke() call it, run followUp if there is one, and return the action's result. The alternative is to call the follow-up before each return in the callback cases, which is repetitive and easy to forget when a case is added. With the split, the order is fixed in one place, and whatever the follow-up returns is discarded. If the action throws, the exception leaves invoke() before the follow-up is reached, which is right for something meant to come after it.

Take a concrete chain: id 1 on a CardDetailsViewModel, with a follow-up that is id 2 on a MerchantLinkLoader. Under the present lines, invoking the id 1 action calls dismissAlertDialog() and returns Unit.INSTANCE, and the load has to be triggered by someone else. Under the new lines the same call dismisses the dialog, then invokes the second action, which launches the MerchantLinkJob, and still returns the first action's Unit.INSTANCE. Without a follow-up, the id 1 action does what it does now.

The ids that return a value need a decision. Running a side effect every time somebody reads a value would be surprising, and silently ignoring the follow-up would be worse, because the caller would believe it was wired up. I refuse the combination in the constructor, so the mistake shows where it is made. For id 8 and a BlockedUsersDatabase_Impl, invoke() returns a new BlockedUsersDaoImpl today and keeps doing so. Passing that same id with a non-null follow-up throws IllegalArgumentException with "Action 8 returns a value and takes no follow-up".

The check relies on a small isCallback(int) that lists the six callback ids and answers false for all others, including negative ones, just as the switch sends unknown ids to its default. This does repeat knowledge held by the switch, so its comment says to keep the two in step. Forgetting to list a new callback id fails loudly as soon as someone attaches a follow-up to it, which is the safer direction for that slip.

Id 2 deserves a remark of its own. BuildersKt.launch starts a job in the view model's scope, so the case probably returns before the link has loaded. A follow-up there runs after the launch, not after the result, and someone could easily assume otherwise, so I note it above the case. Waiting for completion would mean changing how the job is started, and that belongs with the loader. The two-argument constructor stays and delegates with null, so the listener's new DispatchAction(this, 0) compiles unchanged and never reaches the rejection.

A test can use an id 6 action around a recording Function0 with a second recorder as its follow-up: two invocations should record first, second, first, second, each returning Unit.INSTANCE. Another should make the first callback throw and check that the second never runs. The constructor deserves checks that ids 4, 5, 8 and -1 reject a non-null follow-up, that the same ids accept null, and that all six callback ids accept one.

@@ -2,7 +2,8 @@
  * Function0 that runs one of nine actions on a captured target, chosen by functionId, casting the
  * target to the type each case expects. Cases 0 to 3, 6 and 7 act for their side effect and return
  * Unit.INSTANCE. Cases 4 and 5 and the default return a value, so the same class serves both as a
- * callback and as a supplier.
+ * callback and as a supplier. A callback action can carry a follow-up, which runs after it on every
+ * invocation; the ids that return a value do not accept one.
  */
 package util.actions3;
 
@@ -29,14 +30,35 @@
     // Selects which action runs against the captured target
     public final int functionId;
     public final Object target;
+    // Invoked after the action has returned normally; null when nothing follows
+    public final Function0 followUp;
 
     public DispatchAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // The follow-up may itself be a DispatchAction, so callback actions can be chained. Ids that
+    // return a value reject it, since reading a value should not trigger another action.
+    public DispatchAction(Object obj, int i, Function0 followUp) {
+        if (followUp != null && !isCallback(i)) {
+            throw new IllegalArgumentException("Action " + i + " returns a value and takes no follow-up");
+        }
+        this.followUp = followUp;
         this.functionId = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    // Runs the action selected by functionId and returns its result, without the follow-up
+    private Object runAction() {
         int i = this.functionId;
         Object obj = this.target;
         switch (i) {
@@ -49,6 +71,8 @@
                 KProperty<Object>[] kPropertyArr = CardDetailsViewModel.delegatedProperties;
                 cardDetailsViewModel.dismissAlertDialog();
                 return Unit.INSTANCE;
+            // Only launches the job, so a follow-up runs after the launch and does not wait for the
+            // link to load.
             case 2:
                 MerchantLinkLoader merchantLinkLoader = (MerchantLinkLoader) obj;
                 KProperty<Object>[] kPropertyArr2 = MerchantLinkLoader.delegatedProperties;
@@ -77,4 +101,20 @@
                 return new BlockedUsersDaoImpl((BlockedUsersDatabase_Impl) obj);
         }
     }
+
+    // True for the ids that act for their side effect and return Unit.INSTANCE. Keep in step with
+    // the cases in runAction.
+    private static boolean isCallback(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
